While a password change request is running, the change button in the dialog stays active. A second tap sends the same change again. Once the first request has succeeded, that repeat probably fails on the old password and shows a misleading error. The button should ignore taps until the outcome is known.

Today `onChange` checks the form, builds an `MVUserPasswd` from the typed passwords, adds a listener and calls `go()`. The positive button's click is routed to `onChange` after `show()`, so the dialog stays open while the request runs. The button stays usable the whole time. Each extra tap builds and sends a fresh `MVUserPasswd` with the same old and new password.

Suppose a user taps "change" twice quickly with old "a" and new "b". Right now two requests go out. The first probably succeeds, shows the success toast and cancels the dialog. The second then arrives with "a" as the old password, which is probably rejected as AUTH_RIGHTS. That shows the invalid password toast right after the success toast. With the button disabled, the second tap does nothing. Only the first request is sent and only its toast appears.

The fix needs no new state. The button belongs to the dialog, and `onChange` already receives that dialog. Its only caller is the `View.OnClickListener` installed after `show()`, which passes the `AlertDialog` from `builder.create()`. So `((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)` safely finds it both in `onChange` and in the listener's `onReady`. I disable it only after `validate()` passes. A form that fails the local check leaves the button enabled, so the user can fix it and try again. I disable it before `go()` rather than after. If the request reports its outcome immediately, for example with no network, the re-enable in `onReady` must run after the disable and not be undone by it.

In `onReady` every non-OK status goes through the switch and then returns. A single re-enable just before that `return` covers NETWORK, AUTH_RIGHTS and the generic case alike. On OK the button is left disabled, because the dialog is cancelled anyway. The cancel button is untouched, so the user can still close the dialog while a request is pending. The existing comment about the dialog staying open on failure remains true. A test should check three things. A second tap while the request is pending sends nothing. After a NETWORK or AUTH_RIGHTS result the button is enabled again. A failed `validate()` never disables it.

@@ -85,6 +85,9 @@
                                             break;
                                     }
 
+                                    // The request is over, so the form can be sent again once the
+                                    // user has corrected it.
+                                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                                     return;
                                 }
 
@@ -94,6 +97,13 @@
                                 dialog.cancel();
                             }
                         });
+
+                        // Only one request may be in flight: the change button stays disabled
+                        // until the listener above has the outcome, so repeated taps cannot send
+                        // the same change twice. It is enabled again on any failure; on success
+                        // the dialog closes with it. This must happen before go(), in case the
+                        // outcome is reported straight away.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
                         // The outcome arrives through the listener added above, not as a return
                         // value.
